The sort order of test points should depend only on their pinyin names, but today it depends on a separate upper-case copy. That copy follows the device language, so on a Turkish device "xi" sorts after "xu". It can also be out of step with the name: writing the public pinYinName field leaves the old copy in use, and passing null to setPinYinName leaves the previous upper-case value readable.

Points should sort the same on every device and always by their current name. getPinYinNameUpper should return a language-independent value, and null after a null name is set.

The ordering in compareTo works on getPinYinNameUpper() almost everywhere: for the equality check, for detecting a trailing digit, for splitting the name into prefix and number, and for the final comparison. The name itself only serves the empty check and the letter-case tie-break. So the real sort key is a second, stored string, and the order is right only while that string agrees with the name. The present lines let the two disagree in two ways.

The first is the language of the device. setPinYinName calls toUpperCase() with no locale, which uses the default one. In Turkish the capital of "i" is the dotted İ, U+0130, which lies far beyond "Z" in character order. Pinyin is full of the letter i, so this is no rare corner. With "xi" against "xu" the stored copies are "Xİ" and "XU", and the final comparison gives 304 - 85 = 219, so "xi" lands after "xu". Under an English default the same pair gives 73 - 85 = -12. Project details fill the name through setPinYinName with a pinyin conversion of the point name, so this path is in ordinary use.

The second is staleness. Both fields are public, and the comment above them admits that only the setter refreshes the upper-case one. Suppose a point gets "alpha" through the setter and then has pinYinName assigned "zeta". Against "beta" the comparison still sees "ALPHA" and "BETA" and returns -1, although the current name belongs after "beta". If the setter has never run, the upper-case value is null and the equals call on it throws a NullPointerException. Passing null to the setter skips the refresh altogether, so a point with no name still answers getPinYinNameUpper() with its former one.

I want compareTo to take its key from the name at the moment of comparing, using Locale.ROOT. Past the empty check both names are known to hold text, so two local upper-case strings can stand in for every read of the stored copies. "xi" against "xu" then compares "XI" with "XU" and returns -12 whatever the device language, and the reassigned point compares "ZETA" with "BETA" and returns 90 - 66 = 24.

Changing only the setter would be smaller, and it would cure the locale for names set afterwards. It would not help a direct write to the field, nor a point whose upper-case copy was filled earlier under another language and then carried along by serialization, since the class is Serializable. Making the fields private would close the direct route, but it could break code that touches them, so they stay public. The price of my choice is two short conversions per comparison, which is small next to the regular expressions that already run there.

The setter still has to maintain the stored copy, because getPinYinNameUpper() remains available to callers. I put the conversion in one private helper that both the setter and the comparison use, so the two cannot drift to different rules. It returns null for null, which makes the setter clear the old value instead of keeping it. The helper being private and static, it adds nothing to the stored fields.

The digit logic keeps its shape and only reads different strings, but it gains from the change too. On a Turkish device "Xi1" against "XI2" has the prefixes "Xİ" and "XI", which differ, so the numbers are never reached and "Xi1" sorts last. With the fixed conversion both prefixes are "XI" and the suffixes 1 and 2 decide. The one thing lost is that writing pinYinNameUpper directly no longer steers the order; whether any code does that should still be checked, though it would probably be accidental.

Tests should set the default locale to Turkish, restore it afterwards, and pin "xi" before "xu" and "Xi1" before "XI2". Others should assign pinYinName directly, with and without an earlier setter call, and expect the order of the current name. One more should set a name, then null, and expect null from getPinYinNameUpper(). The letter-case rule, "p" before "P", deserves a check as well, since its condition now reads the derived strings. The comments that tie sorting to the setter need rewording to match.

@@ -1,13 +1,15 @@
 /*
  * Describes one test point: its id, name, area, creator, creation time, a count, and the tested
  * and passed flags. Points sort by a pinyin form of the name, with numeric suffixes compared as
- * numbers, once setPinYinName has filled both name copies.
+ * numbers. The order is worked out from the current pinyin name alone and is the same in every
+ * device language.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.xtcs.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class XTCSPointBean implements Serializable, Comparable<XTCSPointBean> {
 
@@ -22,7 +24,8 @@
   private boolean isTestPassed;
   /**
    * These are public fields, and only setPinYinName refreshes pinYinNameUpper; a null argument
-   * leaves the old upper-case value in place.
+   * clears both. Sorting reads pinYinName only, so a direct write to that field still sorts the
+   * point by its current name.
    */
   public String pinYinName;//中文转拼音
   public String pinYinNameUpper;//拼音大写
@@ -85,9 +88,7 @@
 
   public void setPinYinName(String pinYinName) {
     this.pinYinName = pinYinName;
-    if (pinYinName != null) {
-      this.pinYinNameUpper = pinYinName.toUpperCase();
-    }
+    this.pinYinNameUpper = toUpperName(pinYinName);
   }
 
   public void setPointId(String pointId) {
@@ -123,26 +124,29 @@
     if (TextUtils.isEmpty(another.getPinYinName())) {
       return -1;
     }
-    // The upper-case copies match, so letter case decides the order. For example, "p" against "P"
+    // The stored upper-case copies may be missing or older than the names, so they are not used
+    // here.
+    String preUpper = toUpperName(getPinYinName());
+    String nextUpper = toUpperName(another.getPinYinName());
+    // The upper-case forms match, so letter case decides the order. For example, "p" against "P"
     // negates a positive comparison and puts "p" first.
-    if (getPinYinNameUpper().equals(another.getPinYinNameUpper())) {
+    if (preUpper.equals(nextUpper)) {
       return -getPinYinName().compareTo(another.getPinYinName());
     }
-    boolean preEndsWithNum = getPinYinNameUpper().matches("^.*?\\d$");
-    boolean nextEndsWithNum = another.getPinYinNameUpper().matches("^.*?\\d$");
+    boolean preEndsWithNum = preUpper.matches("^.*?\\d$");
+    boolean nextEndsWithNum = nextUpper.matches("^.*?\\d$");
     if (preEndsWithNum || nextEndsWithNum) {
       // The replacement strips everything before the final digit run, so "POINT07" yields "07". An
       // all-digit name such as "15" stays whole because no non-digit comes before it.
       // A name without a trailing digit has an empty digit run.
       String preNum = preEndsWithNum
-          ? getPinYinNameUpper().replaceAll(".*[^\\d](?=(\\d+))", "") : "";
+          ? preUpper.replaceAll(".*[^\\d](?=(\\d+))", "") : "";
       String nextNum = nextEndsWithNum
-          ? another.getPinYinNameUpper().replaceAll(".*[^\\d](?=(\\d+))", "") : "";
+          ? nextUpper.replaceAll(".*[^\\d](?=(\\d+))", "") : "";
       // This takes the text before that digit run: "POINT" for "POINT07", or an empty string for
       // "15".
-      String preStr = getPinYinNameUpper().substring(0, getPinYinNameUpper().lastIndexOf(preNum));
-      String nextStr = another.getPinYinNameUpper()
-          .substring(0, another.getPinYinNameUpper().lastIndexOf(nextNum));
+      String preStr = preUpper.substring(0, preUpper.lastIndexOf(preNum));
+      String nextStr = nextUpper.substring(0, nextUpper.lastIndexOf(nextNum));
       // Numbers are compared only when both prefixes are equal and non-empty, or both are empty.
       if ((!TextUtils.isEmpty(preStr) && !TextUtils.isEmpty(nextStr) && preStr.equals(nextStr))
           || (TextUtils.isEmpty(preStr) && TextUtils.isEmpty(nextStr))) {
@@ -164,7 +168,15 @@
         return preStr.compareTo(nextStr);
       }
     }
-    return getPinYinNameUpper().compareTo(another.getPinYinNameUpper());
+    return preUpper.compareTo(nextUpper);
+  }
+
+  /**
+   * Uses a fixed locale: under a Turkish default, "i" would become a dotted capital that sorts
+   * after "Z".
+   */
+  private static String toUpperName(String name) {
+    return name == null ? null : name.toUpperCase(Locale.ROOT);
   }
 
   private static int compareDigits(String a, String b) {
